When a row is picked up for reordering, the adapter does nothing to its appearance, so it is hard to tell which item is in hand, especially among similar labels. Make the dragged row look partly faded until the drag ends. Swiped rows should look as they do now.

onSelectedChanged is where the adapter learns that a row has been picked up or let go. Today it only passes the event to the listener, and only when viewHolder is non-null; it never touches the row's view. As far as this adapter is concerned, a row being dragged looks the same as one at rest. Both events I need already arrive here, since DragDropItemTouchHelperCallback passes its nullable viewHolder and the actionState to this method, and ItemTouchHelper reports the end of a selection with a null holder.

The listener could do the fading, but it never receives that null call, so from this method alone it could not tell when to restore the row. Two order fragments also pass themselves as the listener, and each would need the same code. Keeping it in the adapter covers both without touching the listener's contract. Because the null call doesn't say which row was released, the adapter has to remember the view it faded. I use the row's alpha, since it needs no new drawable or colour, and 0.6 keeps the label readable.

A swipe also arrives with a non-null holder, so checking the holder alone would fade rows being dismissed. I therefore compare actionState with ItemTouchHelper.ACTION_STATE_DRAG, which needs an import from the RecyclerView library already in use. Restoring comes first on every call, so a new selection can't leave an earlier row faded even if no null call came between them. The restore sets alpha to 1, which assumes the row layout is normally opaque; that is probably so, but worth checking.

Take a holder with actionState 2, a drag. At present the listener is called and the row stays at alpha 1; with the change the row goes to 0.6 and the listener gets the same call. When null then arrives with state 0, nothing happens today, whereas the remembered row will return to 1 and the listener still hears nothing. A test should pin down both steps, and also that state 1, a swipe, leaves alpha at 1 while still reaching the listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -28,6 +29,15 @@
                                       private val listener: DragDropRecyclerListListener?):
     RecyclerView.Adapter<DragDropRecyclerListItemAdapter.ViewHolder>(), DragDropItemTouchHelperAdapter {
     class SequencerItemAdapterItem(var label: String?)
+
+    private companion object {
+        // Opacity of a row while it is being dragged.
+        const val DRAGGED_ROW_ALPHA = 0.6f
+    }
+
+    // The row faded by the current drag, or null when no drag is running.
+    private var draggedRow: View? = null
+
     override fun getItemCount(): Int {
         return items?.size ?: -1
     }
@@ -103,6 +113,15 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // The end of a drag arrives with a null holder, so the faded row is remembered and
+        // restored here before anything else.
+        draggedRow?.alpha = 1f
+        draggedRow = null
+        if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+            draggedRow = viewHolder.itemView
+        }
+
         // A null holder is not forwarded, so the listener only receives changes that have a row
         // attached.
         if(viewHolder != null)
